The "my rewards" screen does not handle its states properly. It asks for 1000 records in one request, so paging and the load-more footer never really come into play. While the first page loads it shows nothing. It shows nothing either when there are no rewards, and when the first load fails there is no way to retry. If the server answers without a result or list, the screen crashes. A failed refresh or load-more can leave the list stuck mid-state.

The screen should:
- page through a normal page size;
- show loading, empty and retryable error states;
- survive a reply that carries no list.

Today `initData` fills the shared request map with pageSize "1000" and pageNum "1" and calls `myRewardList` with tag 1. `initAdapter` only sets the layout manager, the adapter, refresh and no divider. It registers a refresh/load-more listener that writes pageNum into the same map and reuses the page number as the tag. `showData` shows the content and checks that the object is a `RewardList`. It then dereferences `result.getResult().getList()` and `getPagination().getTotalPage()` without any null check, and passes the page and total to `setPage`. `showError` shows the content view and pops a QMUI failure tip. The file's own comments admit this: no loading, empty or error view, and no check of what came back.

With a page size of 1000, the whole reward history arrives in one response and the paging code is mostly theory. Say a user has 35 rewards. Page 1 returns all 35 and a total page count of 1, and `setPage(1, 1)` ends paging. The same user on a slow connection meanwhile stares at an empty screen, because nothing marks the load as in progress. A user with no rewards gets `setData` with an empty list and again a blank screen, with no sign whether anything happened.

Failures are worse. If the first request fails, `showError` calls `showContent` on an empty list and shows a tip that fades. The only way back is pull-to-refresh, which nothing on screen suggests. If a load-more request for page 3 fails, the recycler view is never told that loading finished. Nothing calls `setPage` again, so the footer probably stays in its loading state. If the server replies with a `RewardList` whose result or list is null, `showData` throws a NullPointerException and the activity dies.

The fix belongs in this screen and follows what its sibling list screens already do. First, a sensible page size. I take "20", matching what the file's own comment says the Mibi list uses, and keep it in a constant `PAGE_SIZE`. The server already honours pageNum and reports `getTotalPage`, since the code reads it today, so a smaller page is only a client choice. With 35 rewards, page 1 now returns 20 with a total of 2, and `setPage(1, 2)` lets the load-more footer fetch page 2. Page 2 appends the remaining 15 and calls `setPage(2, 2)`.

To make that footer visible, `initAdapter` calls `useDefLoadMoreView()` on the recycler view. `initAdapter` also registers three state views on the content layout: loading, empty and error. The project has no dedicated layout resources I can rely on here, so I build the views in code. A small helper `createStateView` returns a `TextView` that fills the parent and centres its text. I set explicit `ViewGroup.LayoutParams` so the text lands in the middle of the content area instead of the top-left corner. The texts follow the screen's Chinese title: "加载中...", "暂无打赏记录" and "加载失败，点击重试". Tapping the error view shows the loading view again and requests page 1.

Requesting a page is now written in three places: initial load, refresh and load-more, plus the retry. So I pull it into `loadPage(int page)`. It writes pageNum into the map and calls `myRewardList` with the page as tag, exactly as the listener bodies do today. Because `loadPage` sets pageNum, `initData` no longer puts "1" itself. pageSize is still set once and never changes. `initData` also calls `contentLayout.showLoading()` before the first request, so the loading view covers the wait.

For failures, I keep the last successfully applied page and total page count in two fields, `currentPage` (starting at 0) and `totalPage`. A new `showLoadFailure(int tag)` decides what a failed request leaves behind. On tag 1 with an empty adapter, nothing useful is on screen, so the content layout shows its error view and the user can retry. Otherwise the existing data stays and the content view is shown. If a page has been applied before, `setPage(currentPage, totalPage)` runs again. That probably clears the load-more footer's loading state and lets the next scroll retry the page that failed.

Take a failed load of page 3 after page 2 succeeded with a total of 5. Today the footer hangs. With the new code `setPage(2, 5)` runs, and the next load-more asks for page 3 again. The method also calls `contentLayout.refreshState(false)` so a failed pull-to-refresh stops spinning. Whether `setPage` already does that internally still has to be checked, but calling it explicitly is harmless.

`showError` keeps its guard on a null error and keeps the QMUI tip with the error message unchanged. It now routes the view handling through `showLoadFailure` instead of calling `showContent` unconditionally. This relies on the tag passed to `showError` being the same page tag given to `myRewardList`. The presenter probably forwards it that way, as `showData` already depends on it.

In `showData`, a `RewardList` whose result or list is null is treated like a failed request. It goes through `showLoadFailure(tagOrPage)` and returns before touching the adapter, so there is no crash. There is no tip in that case, because there is no `NetError` message to show, and I don't want to invent one. I considered checking a response code as well. But `getResult`, `getList`, `getPagination` and `getTotalPage` are the only accessors this screen already uses on the reply. Relying on a code accessor I have not confirmed would be guesswork, so the null check is the honest guard.

A missing pagination object no longer crashes either. The current page is then taken as the last one, which stops load-more instead of looping. After applying the data, the two fields are updated and `setPage` is called with them. If the adapter then holds no items, the empty view is shown. That covers the user with no rewards: page 1 returns an empty list, `setData` clears the adapter, and "暂无打赏记录" appears instead of a blank screen.

Other edge cases. A refresh that fails while data is on screen keeps the data and the previous paging position. Since nothing was replaced, continuing from the old `currentPage` is correct. A retry from the error view goes through the same page-1 path as the initial load, so its success replaces the list and its failure shows the error view again. The click handler on rows and `launch` are untouched, so the fragment that opens this screen and anything locating the activity by class behave as before.

The header comment, the comment on `initAdapter` and the doc on `showData` all describe the old behaviour: pages of 1000, no state views, no checks. Each of them has to be rewritten to match.

A test should pin down a few cases:
- an empty first page shows the empty view;
- a failed first page with no data shows the error view, and tapping it requests pageNum "1";
- a failed page 3 after a good page 2 calls `setPage(2, total)`;
- a `RewardList` with a null result does not throw;
- the request map carries pageSize "20".

@@ -1,15 +1,19 @@
 /*
- * Lists the user's reward records through PImprove.myRewardList, using pages of up to 1000 items.
- * As in the other list screens, initData requests page 1, and the refresh and load-more listeners
- * rewrite pageNum in the shared map. showData replaces the items on page 1 and appends them on
- * later pages. This screen sets no loading, empty or error view, and it applies each RewardList
- * without checking a response code. Tapping a row opens RewardPayDetailActivity for that Reward.
+ * Lists the user's reward records through PImprove.myRewardList, one page of PAGE_SIZE items at a
+ * time. As in the other list screens, initData requests page 1, and the refresh and load-more
+ * listeners rewrite pageNum in the shared map. showData replaces the items on page 1 and appends
+ * them on later pages. A loading view covers the first request, an empty view stands in for an
+ * empty list, and a failed first load shows an error view that retries when tapped. A reply
+ * without a list is handled like a failed request. Tapping a row opens RewardPayDetailActivity
+ * for that Reward.
  */
 package com.evvemex.smdroid.components.improve.my.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -52,6 +56,18 @@
      */
     private Map<String, String> map;
 
+    /**
+     * Number of records requested per page.
+     */
+    private static final String PAGE_SIZE = "20";
+
+    /**
+     * Last page applied successfully and the total page count the server reported with it. They
+     * let a failed refresh or load-more put the list back into a state from which it can retry.
+     */
+    private int currentPage = 0;
+    private int totalPage = 1;
+
     @BindView(R.id.toolbar_title)
     TextView tvTitle;
 
@@ -76,40 +92,72 @@
         initAdapter();
 
         map = new HashMap<>();
-        // Requests 1000 items per page, against 20 in the Mibi list and 15 in the water list.
-        map.put("pageSize", "1000");
-        map.put("pageNum", "1");
+        // Requests one page at a time; further pages are fetched as the user scrolls.
+        map.put("pageSize", PAGE_SIZE);
+        contentLayout.showLoading();
         // Tag 1 tells showData to replace the adapter's data.
-        getP().myRewardList(1, map);
-
-    }
-
-    /**
-     * Unlike the Mibi list, this sets no loading view, empty or error view, or load-more footer.
+        loadPage(1);
+
+    }
+
+    /**
+     * Sets up the list with loading, empty and error views and the default load-more footer. The
+     * error view reloads page 1 when tapped.
      */
     private void initAdapter() {
         setLayoutManager(contentLayout.getRecyclerView());
         contentLayout.getRecyclerView().setAdapter(getAdapter());
         contentLayout.getRecyclerView().setRefreshEnabled(true);
         contentLayout.getRecyclerView().noDivider();
+        contentLayout.getRecyclerView().useDefLoadMoreView();
+        contentLayout.loadingView(createStateView("加载中..."));
+        contentLayout.emptyView(createStateView("暂无打赏记录"));
+        TextView errorView = createStateView("加载失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentLayout.showLoading();
+                loadPage(1);
+            }
+        });
+        contentLayout.errorView(errorView);
         contentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
             public void onRefresh() {
                 // The refresh resets to page 1, so its response replaces the list.
-                map.put("pageNum", "1");
-                getP().myRewardList(1, map);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int page) {
                 // For example, page 3 sends pageNum "3" with tag 3, so showData appends the
                 // results.
-                map.put("pageNum", page + "");
-                getP().myRewardList(page, map);
+                loadPage(page);
             }
 
         });
 
+    }
+
+    /**
+     * Requests the given page, using the page number as the tag so showData replaces the list for
+     * page 1 and appends to it otherwise.
+     */
+    private void loadPage(int page) {
+        map.put("pageNum", page + "");
+        getP().myRewardList(page, map);
+    }
+
+    /**
+     * Builds a centred text view that fills the content area, used for the list's state views.
+     */
+    private TextView createStateView(String text) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -149,22 +197,39 @@
 
 
     /**
-     * A null error is ignored. Otherwise the content view is shown and the error message appears
-     * in a QMUI failure tip.
+     * A null error is ignored. Otherwise the list is put into its failure state and the error
+     * message appears in a QMUI failure tip.
      */
     @Override
     public void showError(int tag, NetError error) {
         if (error != null) {
-            if (contentLayout != null) {
-                contentLayout.showContent();
-            }
+            showLoadFailure(tag);
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
     /**
-     * Applies only a RewardList and reads its result without checking the code, so any RewardList
-     * is treated as a success.
+     * A failed first page with nothing on screen shows the error view. Otherwise the data stays
+     * and the paging state of the last applied page is restored so the request can be retried.
+     */
+    private void showLoadFailure(int tag) {
+        if (contentLayout == null) {
+            return;
+        }
+        if (tag == 1 && getAdapter().getItemCount() == 0) {
+            contentLayout.showError();
+        } else {
+            contentLayout.showContent();
+            if (currentPage > 0) {
+                contentLayout.getRecyclerView().setPage(currentPage, totalPage);
+            }
+        }
+        contentLayout.refreshState(false);
+    }
+
+    /**
+     * Applies only a RewardList that carries a list. A reply without one is handled like a failed
+     * request, and an empty list shows the empty view.
      */
     @Override
     public void showData(int tagOrPage, Object o) {
@@ -173,13 +238,24 @@
         }
         if (o instanceof RewardList) {
             RewardList result = (RewardList) o;
+            if (result.getResult() == null || result.getResult().getList() == null) {
+                showLoadFailure(tagOrPage);
+                return;
+            }
             if (tagOrPage == 1) {
                 getAdapter().setData(result.getResult().getList());
             } else {
                 getAdapter().addData(result.getResult().getList());
             }
+            currentPage = tagOrPage;
+            // Without pagination the current page is taken as the last one.
+            totalPage = result.getResult().getPagination() != null
+                    ? result.getResult().getPagination().getTotalPage() : tagOrPage;
             // Gives the list the current page and the server's total page count for paging.
-            contentLayout.getRecyclerView().setPage(tagOrPage, result.getResult().getPagination().getTotalPage());
+            contentLayout.getRecyclerView().setPage(currentPage, totalPage);
+            if (getAdapter().getItemCount() == 0) {
+                contentLayout.showEmpty();
+            }
         }
     }
 }
